The order submission request keeps goods as a list of groups, each holding product entries with their own goods price, freight, pay price and quantity. Anyone who needs totals across those entries has to write the nested walk, and the null checks, themselves. The object also cannot be filled one group at a time: the caller has to build the whole outer list first and then set it. The request should be able to report the summed goods price, freight, pay price and quantity of its entries, and accept groups one by one. This must not change what is sent to the server.

The class is a plain request holder. The delivery address id, total_price, where_sub and a two-level goods_info are private fields with getters and setters. The nested static OrderSureProductJson holds per-entry ids, buy_number, goods_price, freight, pay_price, logistics_way, freight_id and remark. The header comment says plainly that nothing checks total_price against the entries. The comment above the three price fields says goods 1000 and freight 200 are not summed into pay_price. Today the class does no arithmetic at all.

That leaves a gap for anyone handling the request. To learn how much freight the order carries, or how many units are bought, code outside the class has to loop over goods_info, then over each inner list, and guard against a null outer list, null groups and null entries. The goods_info comment warns about exactly that: the shape is not checked, so empty groups or a null list pass through. Every caller that wants a sum repeats the same defensive walk, and the class that owns the shape never helps.

Building the request is awkward too. The view model creates an outer ArrayList, an inner ArrayList and a product entry, and only at the end hands the outer list to setGoods_info. A method that appends a single group, creating the outer list on first use, lets a builder add groups as it goes. It does not need to hold a list reference the whole time.

I want four read-only sums over the entries, for goods_price, freight, pay_price and buy_number, plus one method to append a group. The sums skip null groups and null entries, and a null goods_info gives 0. That matches the comment's promise that odd shapes pass through unchanged instead of failing.

The biggest constraint is serialization. This object is almost certainly turned into JSON for the order-submit call, and I cannot rule out a mapper that treats getX methods as properties. A method named getGoodsPriceSum could quietly add a key to the request body. So none of the new public methods start with get, is or set. I name them sumGoodsPrice, sumFreight, sumPayPrice, sumBuyNumber and addGoodsGroup. Field-based mappers ignore methods anyway, and getter-based ones will not see these as properties. The selector constants are private static final ints. Both common mappers leave static fields out, so the body keeps exactly its present keys: delivery_address_id, total_price, goods_info and where_sub, and per entry the nine fields.

I also considered writing four near-identical double loops. They would differ only in which field they add, and any later fix to the null handling would have to be made four times. Instead there is one private walker, sumEntries(int field). It does the nested iteration and null skipping, and asks each entry for the value through a package-private valueFor(int field) on OrderSureProductJson. The nested class is static and sits inside OrderSureJson, so it can read the private constants SUM_GOODS_PRICE, SUM_FREIGHT, SUM_PAY_PRICE and SUM_BUY_NUMBER directly. An unknown selector throws IllegalArgumentException. That can only come from a mistake inside this package, since valueFor is package-private. I avoid lambdas or a functional interface so the class stays in the same plain style as the rest of the file.

buy_number is an int, but its sum is returned as long, like the price sums. Many entries with large quantities could overflow an int total, while a long total of ints cannot realistically overflow here. The price fields are already long, and adding them into a long keeps their units untouched. The class does not know whether they are cents or anything else, and it does not need to.

I deliberately do not add a check that total_price equals the summed pay_price. The view model sets total_price to the order price minus the platform discount, computed through BigDecimalHelper.subtract. That figure is not expected to match the sum of entry pay prices whenever a discount applies, so an equality check would report false mismatches. The header keeps its statement that nothing here checks total_price. I extend it to say the entry sums are available for a caller that wants to compare them itself. For the same reason valueFor returns the stored pay_price and does not recompute goods_price plus freight. The existing comment that the three prices are independent remains true, and I add that the sum methods only add each field across entries, never one field into another.

addGoodsGroup creates an ArrayList when goods_info is null, which needs an ArrayList import next to the existing List import. It then appends the group as given, null or empty included, just as setGoods_info accepts any list today. If a caller first set goods_info to a fixed-size or unmodifiable list, appending throws what that list throws. I mention this in the method's comment rather than copying the list, because copying would silently detach the caller's reference. The existing usage sets its own ArrayList, so it is unaffected either way.

Nothing that exists today changes. The constructor, the where_sub default of 1, every getter and setter, and the field set all stay as they are. The calls the view model makes (new OrderSureJson(), setWhere_sub, setDelivery_address_id, setTotal_price, creating OrderSureProductJson, setGoods_info) compile and behave identically. The new members are additions only.

Here is an example. Take one group with two entries. The first has goods_price 1000, freight 200, pay_price 1200 and buy_number 2. The second has goods_price 500, freight 0, pay_price 500 and buy_number 1. Today the class can only hand the list back, and a caller must loop to learn anything. With the new methods, sumGoodsPrice gives 1500, sumFreight gives 200, sumPayPrice gives 1700 and sumBuyNumber gives 3. If total_price was set to 1600 because of a 100 platform discount, the class reports both numbers and leaves the comparison to the caller.

Now take a fresh OrderSureJson with goods_info never set. Today getGoods_info returns null, and a hand-written loop would throw a NullPointerException unless it guards. With the new methods, all four sums return 0. If goods_info holds a null group followed by a group containing a null entry and one real entry with freight 300, sumFreight returns 300. Calling addGoodsGroup on the fresh object makes getGoods_info return a one-element list holding that group.

The comments need three updates. The header should mention the sums and the group append. The goods_info comment should say the sums skip null groups and entries, and that groups may be appended one at a time. The prices comment should clarify that summing happens only per field across entries.

A test should pin several things. First, the four sums for the two-entry example above. Second, all sums being 0 for a null goods_info and for an outer list holding only empty or null groups. Third, null entries being skipped. Fourth, addGoodsGroup creating the outer list on first call and appending in order on later calls. Fifth, a request built with addGoodsGroup serializing to the same keys as one built with setGoods_info. That last check guards the server-facing format, which is the property I care about most.

@@ -3,9 +3,13 @@
  * price, and goods grouped as a list of lists of product entries. where_sub starts at 1 instead of
  * the int default 0. Each product entry carries its own ids, quantity, prices, logistics way,
  * freight template and remark, and nothing here checks that total_price matches their sum.
+ * The summed goods price, freight, pay price and quantity of all entries can be read back through
+ * the sum methods, so a caller can compare them itself, and groups can be appended one at a time.
+ * None of these helpers is named like a getter, so they add no keys to the serialized request.
  */
 package com.valsalix.younongvillagetreasure.appwork.order.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSureJson {
@@ -13,7 +17,8 @@
     private long total_price;
     /**
      * Two levels: the outer list holds groups, and each inner list holds the entries of one group;
-     * the shape is not checked, so empty groups or a null list pass through unchanged.
+     * the shape is not checked, so empty groups or a null list pass through unchanged. The sum
+     * methods skip null groups and null entries and treat a null list as empty.
      */
     private List<List<OrderSureProductJson>> goods_info;
     /**
@@ -23,6 +28,11 @@
      */
     private int where_sub = 1;
 
+    private static final int SUM_GOODS_PRICE = 0;
+    private static final int SUM_FREIGHT = 1;
+    private static final int SUM_PAY_PRICE = 2;
+    private static final int SUM_BUY_NUMBER = 3;
+
     public int getWhere_sub() {
         return where_sub;
     }
@@ -53,6 +63,64 @@
 
     public void setGoods_info(List<List<OrderSureProductJson>> goods_info) {
         this.goods_info = goods_info;
+    }
+
+    /**
+     * Appends one group to goods_info, creating the outer list first when it is still null. The
+     * group is added as given, so a null or empty group passes through like it does with
+     * setGoods_info; a list set earlier that cannot grow throws what its add throws.
+     */
+    public void addGoodsGroup(List<OrderSureProductJson> group) {
+        if (goods_info == null) {
+            goods_info = new ArrayList<>();
+        }
+        goods_info.add(group);
+    }
+
+    /**
+     * Sum of goods_price over every entry of every group.
+     */
+    public long sumGoodsPrice() {
+        return sumEntries(SUM_GOODS_PRICE);
+    }
+
+    /**
+     * Sum of freight over every entry of every group.
+     */
+    public long sumFreight() {
+        return sumEntries(SUM_FREIGHT);
+    }
+
+    /**
+     * Sum of pay_price over every entry of every group; it is not compared with total_price.
+     */
+    public long sumPayPrice() {
+        return sumEntries(SUM_PAY_PRICE);
+    }
+
+    /**
+     * Sum of buy_number over every entry of every group, widened to long.
+     */
+    public long sumBuyNumber() {
+        return sumEntries(SUM_BUY_NUMBER);
+    }
+
+    private long sumEntries(int field) {
+        long total = 0;
+        if (goods_info == null) {
+            return total;
+        }
+        for (List<OrderSureProductJson> group : goods_info) {
+            if (group == null) {
+                continue;
+            }
+            for (OrderSureProductJson entry : group) {
+                if (entry != null) {
+                    total += entry.valueFor(field);
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -65,7 +133,8 @@
         private int buy_number;
         /**
          * The three prices from here are independent fields; for example, goods 1000 and freight
-         * 200 are not summed into pay_price by this class.
+         * 200 are not summed into pay_price by this class. The outer sum methods only add each
+         * field across entries, never one field into another.
          */
         private long goods_price;
         private long freight;
@@ -151,5 +220,20 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        long valueFor(int field) {
+            switch (field) {
+                case SUM_GOODS_PRICE:
+                    return goods_price;
+                case SUM_FREIGHT:
+                    return freight;
+                case SUM_PAY_PRICE:
+                    return pay_price;
+                case SUM_BUY_NUMBER:
+                    return buy_number;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
     }
 }
